Once matchedCount reaches a milestone such as 10, checkStatus sends that milestone's report again on every further dialogType call until another matching action arrives. The number of reports then says how many unrelated actions followed, not how often the milestone was reached, which makes the figures unreliable. A direct second call to checkStatus while totalCount sits on a milestone has the same flaw. Each milestone should be reported once when its count arrives there, and stay quiet while that count stands still. Event names, milestone values and the public methods and counters should remain as they are.

checkStatus decides whether to report purely from the present value of two counters. It switches on totalCount, then on matchedCount, and sends whatever report belongs to the value it finds. Nothing records whether that value was already looked at. The check therefore answers "is the count on a milestone" when the useful question is "has the count just arrived at a milestone".

For totalCount the two questions nearly coincide, because it rises by one on every dialogType call and so never shows the same value to two such calls. For matchedCount they do not. It rises only on matching actions, while the check runs on every dialogType call. The comment above the second switch even describes the effect: while the count stays at 10, every further call reports the same event again.

Take matchedCount going from 9 to 10, followed by five actions that do not match. Under the present lines the switch sees 10 six times and the same report goes out six times. With the change, the first of those calls finds 10 against a remembered 9 and reports. The next five find 10 against a remembered 10, look up 0 instead, and send nothing for matchedCount. An eleventh matching action moves the count to 11, which is simply remembered.

I keep the value each counter had at the previous check and only look up a milestone when the counter has moved away from it. A small helper makes that comparison and returns 0 for a counter that stood still, since 0 is not a milestone for either one. That lets both switches keep their cases untouched, and the matched one still leaves through its default branch without a report. The remembered value has to be updated on every check, not just on those that report, otherwise it would lag behind the counter.

Setting matchedCount back to 0 after a report would also silence the repeats, but it would destroy the running total and put any higher milestone out of reach. Having the caller say whether the action matched would mean a parameter on checkStatus, which is public, so its signature should stay. Remembering a set of milestones already sent is heavier, and it has a drawback of its own: the counters are public fields, and if some other code sets one back, a set would suppress the milestone for good. Comparing with the last checked value allows a fresh climb to report again, provided checks run along the way.

I treat totalCount the same way although ordinary dialogType traffic does not expose the problem there. Because checkStatus can be called directly, two calls in a row with totalCount at 20 send that report twice today. With the change the second call finds 20 already remembered and sends nothing. Leaving one counter with the old rule would make the method harder to describe, and its comment about firing once would still depend on who calls it.

The starting state needs no special care. Both remembered values begin at 0, like the counters, so a check before any action looks up 0 and reports nothing. I am not trying to make the counters safe against simultaneous calls from several threads; they are plain int fields, and two overlapping checks could still both see a movement. That is a separate question from the repeats described here, which happen on a single thread.

A test should bring matchedCount to 10, send several non-matching actions and expect exactly one matched milestone report. It should also call checkStatus twice with totalCount at 20 and expect one report, and set a counter back to 0, run a check, then climb again and expect a second report. What an observer will notice is fewer milestone events after the change, so anyone comparing counts over time should expect a drop that does not reflect less activity.

@@ -43,6 +43,15 @@
     public int matchedCount;
     public int totalCount;
     /**
+     * Value of matchedCount at the latest checkStatus call, so a count that stands still is not
+     * reported again.
+     */
+    private int checkedMatchedCount;
+    /**
+     * Value of totalCount at the latest checkStatus call, used in the same way.
+     */
+    private int checkedTotalCount;
+    /**
      * Holds at most nine elapsedRealtime stamps from the latest dialogType calls, oldest first.
      */
     public ArrayList<Long> recentTimes = new ArrayList<>();
@@ -53,12 +62,19 @@
         return scheduleDownload;
     }
 
+    /**
+     * Reports the milestones that totalCount and matchedCount have just arrived at. A count that
+     * has not moved since the previous call is skipped, so a milestone is reported once however
+     * often this runs while the count stands still.
+     */
     public void checkStatus() {
 
         String summarize;
-        // totalCount rises by one on every dialogType call and is never lowered here, so each of
-        // these cases fires once.
-        switch (totalCount) {
+        // totalCount rises by one on every dialogType call, but a direct call of this method can
+        // find it unchanged; it is then looked up as 0, which matches none of these cases.
+        int total = movedCount(totalCount, checkedTotalCount);
+        checkedTotalCount = totalCount;
+        switch (total) {
             case 20:
                 summarize = StringDecoder.decode(new byte[]{}, 122);
                 showDialog(summarize);
@@ -79,9 +95,12 @@
 
 
         String name;
-        // matchedCount rises only on matching actions, so while it stays at 10 every further
-        // dialogType call reports the same event again; any other value returns without a report.
-        switch (matchedCount) {
+        // matchedCount rises only on matching actions, so it often stands still between two
+        // dialogType calls; it is then looked up as 0 and the default branch returns without a
+        // report.
+        int matched = movedCount(matchedCount, checkedMatchedCount);
+        checkedMatchedCount = matchedCount;
+        switch (matched) {
             case 10:
                 name = StringDecoder.decode(new byte[]{}, 23);
 
@@ -98,6 +117,14 @@
 
         }
         showDialog(name);
+    }
+
+    /**
+     * Returns count when it differs from the value seen at the previous check, otherwise 0, which
+     * is not a milestone of either counter.
+     */
+    private static int movedCount(int count, int checkedCount) {
+        return count != checkedCount ? count : 0;
     }
 
     public final boolean isAcceptable(String url) {
